Stored payloads are capped at a fixed 20 preference entries when the queue is reloaded, and anything beyond that is deleted. Integrators who want a larger offline backlog, or a tighter one, should be able to choose the limit, with 20 kept as the default.

When the queue is reset, loadStoredPayloads takes the size of the whole "STATISTICS" preferences map and compares it with a literal 20. While the size is above 20, every payload key it meets is deleted and the size recounted. Once the size is at or below 20, the remaining payload keys are queued. The number is fixed in the code. An app that is often offline loses reports whenever the queue is reset while the store holds more than 20 entries. An app that wants a smaller footprint cannot make the reload trim the store below 20 entries.

I want the limit to be a per-instance value that defaults to 20, with a public setter on the sender. Callers already reach everything through getInstance(), so getInstance().setMaxStoredEntries(n) before resetQueue fits the existing pattern. I considered a static field in the SDK Config class, since run already reads flags there. But that class lies outside this file, and the limit only matters to this loop. Both the setter and loadStoredPayloads are synchronized, so a value set on one thread is seen when the reload runs on another.

The size still counts every entry, not only payloads. The "activation" value written by removePayload therefore uses up one slot, exactly as it does today. A limit of zero or less would make the reload wipe every stored payload, so the setter ignores such values and keeps the current limit. The new limit only takes effect on the next resetQueue. enqueue never trims the store, so nothing else changes. The comment in loadStoredPayloads names the literal 20 and has to be updated. A test should pin down three cases: the default still trims 23 entries down by three payload keys; a raised limit queues them all; and a non-positive argument leaves the limit unchanged.

With 23 entries today, and likewise under the new default, the first three payload keys seen are deleted and the rest are queued. With the limit set to 30, nothing is deleted and every payload key is queued. With the limit set to 10 and enough payload keys, thirteen are deleted before queuing starts.

@@ -45,6 +45,11 @@
    */
   private static boolean proxyEnabled = false; 
   private static PayloadSender instance;
+  /**
+   * Upper bound on the preference entries kept when stored payloads are reloaded; see
+   * loadStoredPayloads. Defaults to 20.
+   */
+  private int maxStoredEntries = 20;
   
   private PayloadSender() {
     this.queue = new LinkedBlockingQueue();
@@ -87,14 +92,26 @@
     this.prefs.edit().remove(key).commit();
   }
 
+  /**
+   * Sets how many preference entries loadStoredPayloads keeps before it starts deleting payload
+   * keys. Values below 1 are ignored and the current limit stays. Takes effect on the next
+   * resetQueue.
+   */
+  public synchronized void setMaxStoredEntries(int maxEntries) {
+    if (maxEntries > 0) {
+      this.maxStoredEntries = maxEntries;
+    }
+  }
+
   private synchronized void loadStoredPayloads() {
-    // The size counts every preference entry, not only payloads. While it exceeds 20, each payload
-    // key met is deleted and the size recounted; once it is 20 or less, the remaining payload keys
-    // are queued. For example, 23 entries lose the first three payload keys seen.
+    // The size counts every preference entry, not only payloads. While it exceeds maxStoredEntries,
+    // each payload key met is deleted and the size recounted; once it is at or below that limit,
+    // the remaining payload keys are queued. For example, with the default limit of 20, 23 entries
+    // lose the first three payload keys seen.
     int storageSize = this.prefs.getAll().size();
     for (String payloadKey : this.prefs.getAll().keySet()) {
       if (payloadKey.startsWith("payload-")) {
-        if (storageSize <= 20) {
+        if (storageSize <= this.maxStoredEntries) {
           this.queue.offer(payloadKey);
         } else {
           this.prefs.edit().remove(payloadKey).commit();
